The table precomputes only the key element and its double. Code that needs the key element times three, four or more has to chain additions itself every time, even though this class exists to hold such derived values. There is also no way to ask which small multiple of the key a given element is.

The table should keep a fixed run of consecutive multiples of the key element. It should hand any of them out by position and report which multiple, if any, an element equals. Existing selectors, equality, hashing and the serialized form must not change.

Today the constructor decodes the key through `curveParams.decodeElement(key)`, stores it as `keyElement` and derives exactly one further value from it, `doubledKeyElement = keyElement.add(keyElement)`. The rest of the constructor builds the four zero-based `ViewEventHandler` entries that `getTable` serves. So the only multiples of the key that exist are 1 and 2. A caller that wants three times the key has to take `doubledKeyElement` and add `keyElement` again, and then repeat that for every higher multiple, on every call. For a class whose job is precomputation, that is a gap.

I want a fixed-size run of multiples, 1 through `MULTIPLE_COUNT`, built once. The count is 8, which is enough for small window lookups and cheap to build: six extra `add` calls beyond the double that is already computed. Building it by repeated addition uses only `FieldElement.add`, which the file already calls, so nothing new is needed from the math package. The first two slots reuse `keyElement` and `doubledKeyElement` rather than recomputing them. That keeps the array consistent with the existing public fields by construction.

The array stays private. A public final array would let any caller overwrite entries and corrupt the table for every other user. Access goes through `getKeyMultiple(int multiple)`, which is one-based to match the meaning of the value: `getKeyMultiple(1)` is the key itself, `getKeyMultiple(2)` is the same object as `doubledKeyElement`. A value outside 1..`MULTIPLE_COUNT` throws `IllegalArgumentException` with the bound and the offending value in the message. I do not follow the `getTable` pattern of returning null for unknown selectors. A null multiple would only fail later, far from the bad argument. `getTable` itself keeps its odd behaviour for 0 and 4 untouched, because callers may rely on it.

The reverse lookup, `multipleOf(FieldElement)`, scans the array in order and returns the first matching position plus one, or 0 when nothing matches. 0 is free as a "not found" value because no stored multiple is zero-indexed from the caller's point of view. Scanning in order makes the answer the smallest multiple. That matters in degenerate cases: if the key decodes to the zero element, every slot equals zero and the method reports 1 rather than 8. A null argument just fails every `equals` and yields 0, assuming `FieldElement.equals` follows the usual contract, which it probably does.

Serialization is the delicate part. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. Adding a non-transient field would change what gets written, and old streams would deserialize with the field left null. So the array is `transient` and not final, and a private `readObject` calls `defaultReadObject` and then rebuilds the array from the restored `keyElement` and `doubledKeyElement`. Both of those are ordinary final fields, so they are present in any stream. The written form stays byte-for-byte what it is now, and old and new instances both end up with a full table. The alternative, lazily building on first access, would need a null check in every accessor and care about publication across threads. Rebuilding eagerly in the two places an instance comes into being is simpler.

Equality and hashing stay on `params`, `keyElement` and `fieldOps`. The multiples are derived from `keyElement` exactly as `doubledKeyElement` is, and the existing comment in `hashCode` already gives that reasoning for leaving derived values out, so it remains true. The header comment at the top of the class does describe what the class builds, though. I extend it to mention the multiples and that they are rebuilt rather than stored. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, placed beside the existing `java.io.Serializable`.

For example, take a key that decodes to some element k. Today the only way to get 5k is four chained adds starting from k, or three starting from `doubledKeyElement`, done by the caller. Afterwards `getKeyMultiple(5)` returns the stored k+k+k+k+k. `getKeyMultiple(0)` and `getKeyMultiple(9)` throw `IllegalArgumentException` with "multiple must be between 1 and 8: 0" and "... 9". `multipleOf(doubledKeyElement)` returns 2 for a non-zero k, and `multipleOf` of an unrelated element returns 0.

Tests should check several things. `getKeyMultiple(1)` and `getKeyMultiple(2)` equal `keyElement` and `doubledKeyElement`. Each slot i equals slot i-1 plus the key. Both bounds throw. `multipleOf` returns the smallest index and 0 for misses. After a serialize/deserialize round trip, `getKeyMultiple(8)` still works and the table still equals the original.

@@ -1,11 +1,14 @@
 /*
  * Builds, from curve parameters, a key encoding and a FieldOps, a decoded key element, its double
  * and four ViewEventHandler entries made from the curve's zero and one elements, then returns one
- * of those entries by a numeric selector. Equality and hashing use the params, key element and
- * FieldOps.
+ * of those entries by a numeric selector. It also keeps the first MULTIPLE_COUNT multiples of the
+ * key element, which are rebuilt after deserialization rather than stored. Equality and hashing
+ * use the params, key element and FieldOps.
  */
 package crypto.field;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import math.FieldElement;
@@ -20,6 +23,11 @@
     public final ViewEventHandler zeroExtendedPrecomputed;
     public final ViewEventHandler zeroPrecomputed;
 
+    /** Number of consecutive multiples of the key element kept by the table, starting at one. */
+    public static final int MULTIPLE_COUNT = 8;
+
+    private transient FieldElement[] keyMultiples;
+
     private static final long serialVersionUID = 4578920872509827L;
 
     public PrecomputedTable(CurveParams curveParams, byte[] key, FieldOps fieldOps) {
@@ -27,6 +35,7 @@
         this.keyElement = curveParams.decodeElement(key);
         this.doubledKeyElement = this.keyElement.add(keyElement);
         this.fieldOps = fieldOps;
+        this.keyMultiples = buildMultiples();
 
         FieldElement first = curveParams.zeroElement;
         FieldElement second = curveParams.oneElement;
@@ -57,6 +66,39 @@
         }
     }
 
+    public final FieldElement getKeyMultiple(int multiple) {
+        // One-based: 1 is the key element itself and 2 is the same value as doubledKeyElement.
+        if (multiple < 1 || multiple > MULTIPLE_COUNT) {
+            throw new IllegalArgumentException("multiple must be between 1 and " + MULTIPLE_COUNT + ": " + multiple);
+        }
+        return this.keyMultiples[multiple - 1];
+    }
+
+    public final int multipleOf(FieldElement element) {
+        // Smallest k in 1..MULTIPLE_COUNT whose multiple equals the element, or 0 if none does.
+        for (int i = 0; i < this.keyMultiples.length; i++) {
+            if (this.keyMultiples[i].equals(element)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private FieldElement[] buildMultiples() {
+        FieldElement[] multiples = new FieldElement[MULTIPLE_COUNT];
+        multiples[0] = this.keyElement;
+        multiples[1] = this.doubledKeyElement;
+        for (int i = 2; i < MULTIPLE_COUNT; i++) {
+            multiples[i] = multiples[i - 1].add(this.keyElement);
+        }
+        return multiples;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.keyMultiples = buildMultiples();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
